A location fix cannot say whether its bearing or speed was ever reported. Both start at 0, but 0 degrees is due north and a speed of 0 is a vehicle standing still, so code that picks a road direction from a fix may trust a heading nobody supplied. Accuracy and time have recognisable starting values, but nothing states what they mean. Callers should be able to ask whether each of these four values is present, and return each to its unreported state. Existing fields, getters, setters and starting values must keep behaving as they do.

The fix carries four values beyond its coordinates: bearing, accuracy, speed and time. The constructor takes only latitude and longitude, so every new object begins with the other four at their starting values, and whoever builds it fills in what the positioning source gave. Nothing records which of them were filled in.

For bearing that is a real ambiguity. The field starts at 0f and its comment says it is in degrees, so 0 is also a perfectly good heading, due north. Speed has the same problem: 0f is the starting value and also what a stopped vehicle reports. A reader of either field sees one number with two meanings, and no amount of care on the reading side can separate them.

This matters because fixes feed route planning. Navigator.planRouteWithWaypoints accepts a nullable list of these objects, along with a start, an end and optional waypoints. A planner that uses the heading of recent points to choose a carriageway would probably do better to ignore a missing heading than to believe the vehicle faces north. Whether the planner does this today still has to be checked; the ambiguity in the data exists either way.

Accuracy and time are in better shape. Accuracy starts at -1f, which no horizontal accuracy can be, and time starts at 0, which as a UTC timestamp is 1970 and not a plausible moment for a fix. Those two values already tell the reader what is needed. What is missing is a statement of the convention and one place that applies it, so that each caller does not invent its own comparison.

So I split the four by what their defaults can express. Bearing and speed each get a private boolean that their setter raises. Accuracy and time get no extra state: accuracy is present when it is at least 0, time when it is greater than 0. Adding flags to those two as well would look more uniform, but it would create a second source of truth that could disagree with a value which already answers the question.

The tempting alternative is to start bearing and speed at -1 or NaN, in line with accuracy. I reject that because it changes what existing readers get. Code that calls getBearing on an untouched fix receives 0 today, and might rotate an icon or pass the number on to a native routing call; handing it NaN would be a silent behaviour change. The starting values therefore stay exactly as they are, and presence becomes a separate question.

The fields being public is the main complication. A caller can write bearing directly without touching the setter, and a flag alone would then report a heading of 90 as missing. For that reason hasBearing returns true when the flag is raised or when the field differs from 0, and hasSpeed does the same. Any non-zero value counts however it arrived.

One gap remains: a plain 0 assigned directly to the field of an otherwise untouched fix cannot be told from the starting value. Closing it would mean making the fields private, which would break any code that uses them. I would rather document it on the two fields and point writers to the setters, which handle 0 correctly.

Take a fix on which setBearing(0f) is called, and another on which it is not. Under the present code both have a bearing of 0f, and nothing distinguishes them. Afterwards getBearing still returns 0f for both, but hasBearing returns true for the first and false for the second. With a direct assignment of 90f to the field and no setter call, the flag stays down and hasBearing is still true, because 90f is not 0f.

For accuracy, an untouched fix holds -1f, so hasAccuracy is false. After setAccuracy(5f) it is true, and after setAccuracy(-3f) it is false again, although getAccuracy keeps returning -3f as it does now. NaN also gives false, since a >= comparison with NaN never holds. An accuracy of exactly 0 counts as present; it is optimistic, but it is not the unknown marker.

Once presence can be asked for, it must also be possible to take it back. If a fix is reused and the next reading has no heading, calling setBearing(0f) would now claim due north. Each of the four values therefore gets a clear method that restores its starting value, and for bearing and speed it lowers the flag too. Restoring only one of the two would leave a state in which the question gives the wrong answer.

The time setter can hand its whole job to a patch, in which case its own assignment is skipped. Deriving hasTime from the stored number suits that well: whatever a replacement writes to the field is what gets judged, and nothing in the else branch has to be kept in step. The bearing and speed setters are plain assignments, so raising a flag beside them is safe. The new methods carry no patch check of their own, just like those plain accessors.

I apply no further validation. A negative speed or a bearing of 400 passed to a setter is still stored and counts as present, because the class defines no range for either and inventing one would go beyond the question of whether something was reported. The two private booleans do add state to the object, so if anything copies or writes these objects field by field, which seems unlikely but has to be checked, it should carry them along or accept that an explicit 0 is lost.

A test should pin down the untouched fix first: all four questions answer false, while the getters return 0f, -1f, 0f and 0. Next come an explicit 0 through the bearing and speed setters, a non-zero value written straight to each field, and the boundaries for accuracy at 0 and for time at 0 and 1. Last, clearing after a set should give back both the starting value and a false answer, and a later set should make the value present again.

@@ -3,7 +3,9 @@
  * accuracy, speed and a UTC time. All of these are public fields with getters and setters.
  * Accuracy starts at -1, while the other values start at 0. The constructor and the latitude,
  * longitude and time setters first ask PatchProxy whether a patch replaces them. The other
- * accessors read or write the field directly.
+ * accessors read or write the field directly, and setBearing and setSpeed also record that a value
+ * was given. The has methods tell a reported value from a missing one, and the clear methods put
+ * the starting value back.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
@@ -26,21 +28,35 @@
     public double longitude = 0;
     /**
      * bearing in degrees. only for navi
+     * 0 is both due north and the starting value, so ask {@link #hasBearing()} before relying on it.
+     * A 0 written straight to this field does not count as reported; use {@link #setBearing(float)}.
      */
     public float bearing = 0f;
     /**
      * horizontal accuracy. only for navi
+     * A negative value, such as the starting one, means unknown. See {@link #hasAccuracy()}.
      */
     public float accuracy = -1f;
 
     /**
      * Stored as given, with no unit conversion or sign check.
+     * 0 is both standing still and the starting value, so ask {@link #hasSpeed()} to tell them apart.
+     * A 0 written straight to this field does not count as reported; use {@link #setSpeed(float)}.
      */
     public float speed = 0f;
     /**
      * 为当前定位点的UTC时间
+     * Only a positive value counts as a time. See {@link #hasTime()}.
      */
     public long time = 0;
+    /**
+     * Raised by setBearing, so that a reported bearing of 0 differs from a missing one.
+     */
+    private boolean bearingSet = false;
+    /**
+     * Raised by setSpeed, so that a reported speed of 0 differs from a missing one.
+     */
+    private boolean speedSet = false;
 
     public GpsLocation2(double latitude, double longitude) {
         //修复代码
@@ -96,6 +112,23 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        bearingSet = true;
+    }
+
+    /**
+     * Whether a bearing was reported for this fix. True after {@link #setBearing(float)}, whatever
+     * the value, and also when the field holds anything other than 0.
+     */
+    public boolean hasBearing() {
+        return bearingSet || bearing != 0f;
+    }
+
+    /**
+     * Puts the bearing back to 0 and marks it as not reported.
+     */
+    public void clearBearing() {
+        bearing = 0f;
+        bearingSet = false;
     }
 
     public float getAccuracy() {
@@ -110,12 +143,43 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether the accuracy is known, which is the case for 0 and above.
+     */
+    public boolean hasAccuracy() {
+        return accuracy >= 0f;
+    }
+
+    /**
+     * Puts the accuracy back to -1, which means unknown.
+     */
+    public void clearAccuracy() {
+        accuracy = -1f;
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        speedSet = true;
+    }
+
+    /**
+     * Whether a speed was reported for this fix. True after {@link #setSpeed(float)}, whatever the
+     * value, and also when the field holds anything other than 0.
+     */
+    public boolean hasSpeed() {
+        return speedSet || speed != 0f;
+    }
+
+    /**
+     * Puts the speed back to 0 and marks it as not reported.
+     */
+    public void clearSpeed() {
+        speed = 0f;
+        speedSet = false;
     }
 
     public long getTime() {
@@ -132,4 +196,19 @@
             this.time = time;
         }
     }
+
+    /**
+     * Whether this fix carries a time. Judged by the stored value alone, so it also holds when a
+     * patch replaces setTime.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Puts the time back to 0, which means that none was given.
+     */
+    public void clearTime() {
+        time = 0;
+    }
 }
